When one list sheet is opened while an earlier one is still open or closing, for example from inside the row callback, the second sheet loses its listener. The first sheet's view teardown clears the one registration that all sheets share, so taps in the second sheet then do nothing and it stays open. A sheet's teardown should never take the listener away from a sheet opened after it, and an earlier sheet should keep reporting to the listener it was opened with. Existing calls, including registering a listener after showing, must keep working unchanged for a single sheet.

The companion object holds a single mItemClickListener, and every sheet reads it at the moment a row is tapped. onDestroyView sets it to null whichever instance is going away. With one sheet at a time that is tidy: register, show, tap, dismiss, cleared. With two sheets whose lifetimes overlap, the first to be destroyed wipes a registration that by then belongs to the other.

The overlap is easy to reach because of the order inside the tap handler: onClickItem runs first and dismiss follows. A caller that answers a choice by asking a second question registers a new listener and calls show from within onClickItem, and only afterwards does the first sheet start to close. Take a first sheet opened with listener L1, whose callback registers L2 and shows a second sheet. Today the first sheet's onDestroyView sets the shared field to null, the second sheet finds no listener at tap time, and the safe call skips both onClickItem and dismiss. The user sees a sheet that ignores taps on its rows.

There is a mirror image of the same fault. Until the first sheet is gone, a further tap on one of its rows reads the shared field and hands a first-sheet row to L2, which expects rows of the second list. Both faults come from the same gap: nothing records which sheet a registration is for.

The obvious answer is to copy the shared listener into the sheet in show and use only that copy. I don't want to rely on it alone, because the present code also accepts a listener registered after show, as the field is read on each tap. BigGoodOrderConfirmActivity and ReceiptConfirmActivity both register through setOnItemClickListener and call show with an entity, but BrandSettlementActivity works through ListSelectFragment.also, and the order of its calls there still has to be checked. A pure copy would leave a show-then-register caller with null, or with a stale listener.

So I keep the shared field as the source for the newest sheet and use the copy only for a sheet that has been overtaken. To tell the two apart, show numbers the sheets in opening order and the companion remembers the highest number. A sheet counts as replaced once its own number is below that. In the example the first sheet is 1 and the second is 2. When the first is destroyed, 1 is less than 2, so the shared field stays L2, and a tap in the second sheet reaches L2 and closes it. A late tap in the first sheet goes to L1. When the second is destroyed, 2 is not less than 2, so the field is cleared as before.

I prefer a number to a static reference to the latest fragment, since such a reference could hold on to a fragment and its activity. The number goes into the arguments Bundle next to the entity, so it comes back when the platform recreates the fragment. The listener copy does not come back, and should not: a listener is normally an object tied to the old activity. A recreated sheet that is still the newest reads the shared field on each tap, exactly as it does today, so a host that registers again after recreation still gets through.

Process restart needs one more step. The companion counter begins again at 0 while a restored sheet may carry 1, and the next sheet opened would then also be 1, making the two indistinguishable. Having initData raise the counter to at least the sheet's own number closes that, so the next one becomes 2. In ordinary use this does nothing, because show has already advanced the counter.

For a replaced sheet whose copy is null, because its listener was registered only after show, I fall back to the shared field. That is the present behaviour, no better and no worse. One limit also remains: if a callback registers a listener but the next show happens only after the first sheet is gone, that sheet is still the newest when it is destroyed and clears the field. Callers therefore still register for each show, and the comment by the cleanup should keep saying so.

The public surface stays put: show, setOnItemClickListener, mItemClickListener and the interface keep their signatures. A tap with no listener at all still does nothing and leaves the sheet open. The header comment calls the listener shared by all instances and the cleanup comment says any instance clears it; both stop being accurate, so they have to change along with the code.

Tests should pin down the chained case first: register L1, show, tap, and inside the callback register L2 and show again; once the first view is destroyed, a row of the second sheet must reach L2 and close it. Next come two sheets open together, where closing the newer one leaves the older still reporting to its own listener. Then the compatible paths: registering after show, replacing the listener while a single sheet is open, and mItemClickListener being null after the only sheet is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing the rows of a ListSelectorEntity and reports the tapped row. show()
  * stores the entity in the arguments under "entity", and initData reads it back, binds the rows
- * and sets the toolbar title. The listener lives in the companion object and is shared by all
- * instances.
+ * and sets the toolbar title. The listener registered in the companion object belongs to the sheet
+ * opened last; a sheet that has been followed by a newer one keeps the listener it was opened with.
  */
 package mobi.jalmelin.common.ui.item.listselect
 
@@ -25,8 +25,21 @@
 
     val mAdapter = BaseBinderAdapter()
 
+    // The listener that was registered when this sheet was opened. A recreated sheet has none.
+    private var mSheetListener: OnItemClickListener? = null
+
+    // Number of this sheet in opening order. It is kept in the arguments to survive recreation.
+    private val mSheetId: Int
+        get() = arguments?.getInt(KEY_SHEET_ID) ?: 0
+
+    // True once a newer sheet was opened. The shared listener then belongs to that sheet.
+    private val isReplaced: Boolean
+        get() = mSheetId < mLastSheetId
+
     override fun initData() {
         super.initData()
+        // After a process restart the counter is behind the number of a restored sheet.
+        mLastSheetId = maxOf(mLastSheetId, mSheetId)
         arguments?.let {
             val entity = it.getSerializable("entity") as ListSelectorEntity
 
@@ -40,14 +53,7 @@
             entity?.let { e ->
                 mBinding.tbTitle.setTitle(e.title)
                 mAdapter.setList(e.listData)
-                // A tap only acts when a listener is set: it passes the row on and then closes the
-                // sheet. With no listener the tap does nothing and the sheet stays open.
-                choose.setOnClickBlock { _, data ->
-                    mItemClickListener?.run {
-                        onClickItem(data)
-                        dismiss()
-                    }
-                }
+                choose.setOnClickBlock { _, data -> onRowClick(data) }
             }
         }
 
@@ -56,13 +62,35 @@
         }
     }
 
+    // A tap only acts when a listener is set: it passes the row on and then closes the
+    // sheet. With no listener the tap does nothing and the sheet stays open.
+    private fun onRowClick(item: ItemFormChooseWithHeightEntity) {
+        currentListener()?.run {
+            onClickItem(item)
+            dismiss()
+        }
+    }
+
+    // The newest sheet reads the shared listener on each tap, so one registered after show()
+    // still reaches it. A replaced sheet prefers the listener it was opened with.
+    private fun currentListener(): OnItemClickListener? {
+        return mSheetListener?.takeIf { isReplaced } ?: mItemClickListener
+    }
+
     companion object {
         const val TYPE_BIG_GOODS_PROGRESS = 0
+        private const val KEY_SHEET_ID = "sheetId"
+
+        // Number of the sheet opened last.
+        private var mLastSheetId = 0
 
         fun show(activity: Activity?, entity: ListSelectorEntity) {
             with(ListSelectFragment()) {
+                mSheetListener = mItemClickListener
+                mLastSheetId++
                 Bundle().apply {
                     putSerializable("entity", entity)
+                    putInt(KEY_SHEET_ID, mLastSheetId)
                 }.also {
                     arguments = it
                 }
@@ -72,6 +100,7 @@
             }
         }
 
+        // Listener of the sheet opened last, or of the next one when set before show().
         var mItemClickListener: OnItemClickListener? = null
         fun setOnItemClickListener(listener: OnItemClickListener) {
             mItemClickListener = listener
@@ -80,9 +109,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the shared listener whenever any instance's view is destroyed, so callers
-        // register it again before each show.
-        mItemClickListener = null
+        // Clears the shared listener when the view of the newest sheet is destroyed, so callers
+        // register it again for each show. A replaced sheet leaves it to the newer one.
+        if (!isReplaced) {
+            mItemClickListener = null
+        }
+        mSheetListener = null
     }
 
     interface OnItemClickListener {
